A checkable settings row shows whether it is selected only by showing or hiding its check mark. A screen reader user gets no dependable equivalent: the row is presented as an ordinary clickable item, with nothing marking it as checkable or saying whether it is checked.

Rows should be presented to accessibility services as a single check box whose state always matches the mark on screen, including when a row is redrawn with a different state. The mark should no longer be offered as a separate element. Appearance and what a tap requests must stay as they are.

The whole checked state of this row lives in one place on screen: `update` calls `ViewUtils.show(mIvChecked)` when `item.isChecked()` is true and `ViewUtils.hide(mIvChecked)` when it is not. Nothing else in that step records or publishes the state. A sighted user sees the mark come and go, but the row as a view carries no notion of being checked.

The row gets a click listener, so accessibility services know it can be activated, and they can probably pick up the title from the text view. What they cannot learn is that activating it flips something, or which way it currently stands. At best, a content description on the image in the layout would be read when the mark is shown, but that says nothing for the unchecked case and still does not make the row checkable.

The platform already has the vocabulary for this. A node can be checkable and checked, and its class name tells a screen reader which kind of control to announce. I supply these through a `View.AccessibilityDelegate` set on the item view. It calls the default implementation first and then sets the class name to `CheckBox`, the checkable flag and the checked flag, so whatever the view already contributes is kept apart from those fields.

The obvious alternative is to append words such as checked or not checked to a content description on the row. I do not want that: it needs translated strings, it replaces the text a service would otherwise gather from the title, and it fixes a wording that screen readers already choose for themselves. Replacing the image with a real check box widget is the other option, but it means changing the layout and its look, and the widget would want to toggle itself, which conflicts with a holder that deliberately never changes its own mark.

That last rule matters for choosing the source of the state. The header comment says the mark changes only when the item is rebound. If the delegate read `mCheckItem.isChecked()` directly, an item mutated in place before its rebind would be announced as checked while the screen still shows no mark. I therefore keep a boolean, `mMarkShown`, holding the state last drawn, and both accessibility callbacks read it. What is spoken and what is visible then come from the same assignment.

To keep the two together I move the show and hide branches into `showMark`, which sets `mMarkShown` and the image visibility in one step. `update` simply passes it `item.isChecked()`. Both branches still act on the image every time, so a recycled holder cannot keep the mark of the row it displayed before, and the title is still set right after the mark.

Take an unchecked item titled Motion alarm. Under the present lines the image is hidden and a service sees a clickable row with no checkable flag. With the new lines the image is hidden just the same, `mMarkShown` is false, and the node describes a check box with checkable true and checked false. A screen reader can now say that the option is off, instead of leaving the user to infer it from silence.

Now rebind the same holder with that item checked. Today the image appears and that is all. Under the new lines `showMark(true)` finds `mMarkShown` false, stores true, shows the image and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, and the delegate fills in checked as true on that event. A service that re-reads the node gets checked true as well. If the rebind carries the same state, the comparison is equal and no extra event is sent.

The event has to come from the row because I also mark the image as not important for accessibility. The row now carries the state, so offering the image too would duplicate it, and the duplicate would exist only in the checked case. Once the image is out of the tree, its visibility change is a poor signal, so the row speaks for itself. The platform ignores `sendAccessibilityEvent` when accessibility is off, and a view that is not shown does not emit this kind of event, so binding a holder before it is attached costs nothing noticeable.

There is a subtlety around the tap itself. The platform sends its own click event after the click listener runs, and by then the list has probably not been rebound. That event will carry the state still drawn, not the requested one. I think this is right: the tap is a request that may be refused, and announcing the opposite state early would claim a success nobody has confirmed. The new state becomes available when the rebind draws it. I do not promise that every screen reader speaks it unprompted; what I can guarantee is that the row reports it.

RecyclerView installs an accessibility delegate on item views too. As I understand it, newer releases keep an existing delegate and chain to it, while older ones leave the existing one in place and skip their own, which would lose the position information in the list. I set mine once in the holder constructor, before any bind, so it is there to be chained. Which behaviour applies depends on the library version in the build, and that still has to be checked. `setImportantForAccessibility` also needs API level 16, which the app probably exceeds already.

Nothing changes for whoever creates the delegate. The settings adapter registers `new CheckItemDelegate(context,onItemOperateListener)`, and that constructor keeps its parameters. The new class and the boolean stay inside the delegate, and the click listener is untouched, so a tap goes on asking for the opposite of the bound item's state.

A test should bind a holder to an unchecked item, obtain the node info of its item view and expect checkable true, checked false and the check box class name, then rebind with a checked item and expect checked true. A third bind back to unchecked pins down the recycling case. I would also mutate an item without rebinding and confirm that the node still agrees with the mark, since that is the reason for `mMarkShown`. Finally, a manual pass with a screen reader is worthwhile, because the interplay with RecyclerView's own delegate is the one part a plain holder test does not exercise.

@@ -4,6 +4,9 @@
  * inflates item_checkable. The holder keeps the bound item so its click handler can report the
  * item id with the opposite of its current checked state. The holder does not change the mark
  * itself; the mark changes only when the item is rebound with a new state.
+ *
+ * Accessibility services see the row as a single check box. Its reported state is the mark as last
+ * drawn, so a tap is not announced as a change until the item is rebound.
  */
 package com.tuya.camera.adapter.delegate;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,33 @@
   }
 
 
+  /**
+   * Describes a row to accessibility services as a check box whose state is the mark on screen.
+   */
+  static class RowAccessibilityDelegate extends View.AccessibilityDelegate{
+    private final ViewHolder mHolder;
+
+    RowAccessibilityDelegate(ViewHolder holder){
+      mHolder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // The class name lets a screen reader announce the row as a check box in its own words.
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(mHolder.mMarkShown);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(mHolder.mMarkShown);
+    }
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder{
     View dividerStart;
     View dividerMid;
@@ -62,6 +95,11 @@
      * Null until the first bind; the click handler tests it so a tap before binding is ignored.
      */
     CheckItem mCheckItem;
+    /**
+     * The checked state last drawn. It is kept apart from the item, which may change before it is
+     * bound again, so that accessibility services hear what the screen shows.
+     */
+    boolean mMarkShown;
 
     public ViewHolder(View itemView,OnItemOperateListener onItemOperateListener) {
       super(itemView);
@@ -72,6 +110,9 @@
 
       mTvTitle = (TextView) itemView.findViewById(R.id.menu_list_title);
       mIvChecked = (ImageView) itemView.findViewById(R.id.iv_checked);
+      // The row reports the checked state itself, so the mark is not offered as a second element.
+      mIvChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
       itemView.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
@@ -82,6 +123,26 @@
           }
         }
       });
+    }
+
+    /**
+     * Draws the mark for the given state and makes the row report the same state to accessibility
+     * services.
+     */
+    private void showMark(boolean checked){
+      boolean changed = mMarkShown != checked;
+      mMarkShown = checked;
+      // Check mark visibility is set in both branches so a recycled holder never keeps the
+      // previous row's mark.
+      if(checked){
+        ViewUtils.show(mIvChecked);
+      }else {
+        ViewUtils.hide(mIvChecked);
+      }
+      if(changed){
+        // The mark is hidden from accessibility services, so the row has to signal the change.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
     }
 
     public void update(CheckItem item){
@@ -108,13 +169,7 @@
           default:break;
       }
 
-      // Check mark visibility is set in both branches so a recycled holder never keeps the
-      // previous row's mark.
-      if(item.isChecked()){
-        ViewUtils.show(mIvChecked);
-      }else {
-        ViewUtils.hide(mIvChecked);
-      }
+      showMark(item.isChecked());
       mTvTitle.setText(item.getTitle());
     }
   }
